Every live-stream test starts with exactly one Google account on the device. That leaves two real situations without coverage: a device with no Google account, and a device with several accounts where the user has to pick one. A test also cannot play a user who adds an account while the app is already running. The test setup should let a test choose which Google accounts the device starts with, including none or several, and add one later. The existing no-argument setup must keep giving today's single account, so current tests keep passing unchanged.

The fixture's constructor always does the same five things. It calls restart(), puts one account named by GOOGLE_ACCOUNT with type com.google into the shadow AccountManager, signs both services out, resets LocalGraph, and attaches the fragment. The account step is a single hard-wired line. The header comment and the class javadoc both promise exactly one Google account. So the device every test runs against is fixed. For the live-stream code, the number of device accounts decides which path the YouTube side takes, and only the one-account path can be reached at all.

The gap is therefore in the fixture, not in the tests. Today a test that wants an empty device, or a choice between two accounts, would have to reach into the shadow AccountManager itself. It could not remove the account the constructor already added without calls the fixture does not use. What I want is for the test to say up front which Google accounts exist, and for the fixture to keep track of them.

The order inside the constructor matters and I keep it. restart() runs first, then the accounts are added, then the sign-outs and the reset. The manager is created in restart(), before any account exists, so it probably reads the device accounts lazily. That is why adding accounts after restart() works today, and doing the same with a list of names changes nothing about timing.

For the shape of the option, the obvious move is a varargs constructor. That fails on exactly the case I care most about. With both a no-argument constructor and a String... constructor, new LiveTestSupport() resolves to the no-argument one, so "no accounts" could never be asked for. Dropping the no-argument constructor is not an option, because every current test calls new LiveTestSupport(). So I make the general constructor take a plain String[] and keep the no-argument constructor delegating to it with new String[]{GOOGLE_ACCOUNT}. A static withGoogleAccounts(String... names) then gives tests the inline form. withGoogleAccounts() with nothing in it is the empty device, with no overload ambiguity.

Delegating with this(...) is safe for the fields. The app, fragment and activity initialisers run once, in the constructor that is delegated to. The activity is set up before the body runs, just as today. I name the array parameter names so it does not shadow the new field.

That field is googleAccounts, a List<String> that lists the accounts on the device in the order they were added. Tests that check what a screen shows, or which account a picker offers first, can read it instead of repeating literals. LiveStreamScreensTest derives the visible name from GOOGLE_ACCOUNT. With several accounts, a test can do the same for each entry of the list.

The second half of the feature is adding an account mid-test. I pull the shadow call out into addGoogleAccount(String name). The constructor uses it for each name, and a test can call it later to play a user adding an account from the system settings. It does not restart the manager. Whether the running app notices the new account depends on where it reads the device accounts again. I say so in the method's comment rather than promising more. A test that wants a fresh read can already call restart(), which leaves the accounts in place.

There is one guard I do want, and it is about using the fixture correctly, not about the app. I am not sure what the shadow AccountManager does when the same Account is added twice. Most likely it ends up with a duplicate or silently ignores it. Either way the device would no longer match googleAccounts. So addGoogleAccount asserts the name is not already in the list, failing with "already on the device: " and the name. That needs assertFalse imported next to the existing assertTrue.

Some comments become false and have to change. The header says the shadow AccountManager "holds one Google account". The class javadoc says "a Google account on the device". The comment above the old shadow call says it "Adds one account". I rewrite each of these to describe the chosen accounts, with one by default. GOOGLE_ACCOUNT gets a short comment saying it is the account the no-argument constructor uses. restart()'s javadoc already says the services keep their sign-ins. I add that the device keeps its accounts too, because a test that restarts after addGoogleAccount will now depend on that.

Two examples show the difference. Under the present lines, new LiveTestSupport() leaves the device with one com.google account, driver@example.com, and there is no way to get any other number. Under the new lines, new LiveTestSupport() gives the same single account and googleAccounts prints as [driver@example.com]. LiveTestSupport.withGoogleAccounts() gives a device where AccountManager.get(app).getAccountsByType("com.google") returns an empty array, and googleAccounts prints as [].

A third case is calling addGoogleAccount(GOOGLE_ACCOUNT) on a default fixture. That fails straight away with "already on the device: driver@example.com", instead of leaving a doubled account that would confuse later assertions. Passing two distinct names to withGoogleAccounts puts both on the device in that order, and googleAccounts lists them in the same order.

Nothing that callers pass today changes meaning. LiveStreamManagerTest, LiveStreamSessionTest and LiveStreamScreensTest all construct with no arguments. They read GOOGLE_ACCOUNT, manager and fragment, and call await, completeLogin and restart. All of that compiles and behaves as before. The constant keeps its name and value, and the account is still added after restart() and before the sign-outs. I leave Recorder, await and completeLogin alone, because they have nothing to do with the accounts on the device.

Tests built on this should pin a few things down. The default fixture still holds exactly one com.google account. withGoogleAccounts() holds none, and the live-stream path for YouTube then reports whatever the app reports for a device with no account. Two accounts show up in the order given. An account added after start is on the device and in googleAccounts, and it stays there across restart(). Those belong in the test classes that use the fixture. Here I only make them possible.

@@ -1,12 +1,15 @@
 /*
  * Gives each live-stream test a freshly started app. Its singletons are made again, the shadow
- * AccountManager holds one Google account, Google and Facebook are signed out, the LocalGraph
- * store is reset, and a Fragment is attached to a real FragmentActivity. await and completeLogin
+ * AccountManager holds the Google accounts the test asks for (one by default, or none or several
+ * when the test names them, and more may be added while the test runs), Google and Facebook are
+ * signed out, the LocalGraph store is reset, and a Fragment is attached to a real
+ * FragmentActivity. await and completeLogin
  * drive the Robolectric main looper so that posted callbacks and started sign-in screens take
  * effect. Recorder turns every callback into a string in a list the tests compare.
  */
 package com.zenlavik.fnmulticam.livestream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A fresh app with a Google account on the device and no one signed in; waits and records for the tests. */
+/** A fresh app with the chosen Google accounts on the device and no one signed in; waits and records for the tests. */
 class LiveTestSupport {
+    /** The one Google account the no-argument constructor puts on the device. */
     static final String GOOGLE_ACCOUNT = "driver@example.com";
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The Google accounts on the device, in the order they were added. */
+    final List<String> googleAccounts = new ArrayList<>();
     LiveStreamManager manager;
     /**
      * Sessions are handed this fragment; the constructor attaches it with commitNow, so it is
@@ -46,10 +52,21 @@
     final Fragment fragment = new Fragment();
     final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
+    /** The usual start: GOOGLE_ACCOUNT is the only Google account on the device. */
     LiveTestSupport() throws Exception {
+        this(new String[]{GOOGLE_ACCOUNT});
+    }
+
+    /**
+     * A start with exactly these Google accounts on the device, in the given order; an empty
+     * array leaves the device with no Google account at all.
+     */
+    LiveTestSupport(String[] names) throws Exception {
         restart();
-        // Adds one account of type com.google to the shadow AccountManager.
-        shadowOf(AccountManager.get(app)).addAccount(new Account(GOOGLE_ACCOUNT, "com.google"));
+        // Adds each named account, of type com.google, to the shadow AccountManager.
+        for (String name : names) {
+            addGoogleAccount(name);
+        }
         // Both services are signed out, so a sign-in left by an earlier test does not carry over.
         Auth.GoogleSignInApi.signOut(null);
         LoginManager.getInstance().logOut();
@@ -57,7 +74,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "live").commitNow();
     }
 
-    /** A new start of the app: its objects are made again; the services keep their sign-ins. */
+    /** The same as the array constructor, for a test that lists the accounts inline. */
+    static LiveTestSupport withGoogleAccounts(String... names) throws Exception {
+        return new LiveTestSupport(names);
+    }
+
+    /**
+     * A new start of the app: its objects are made again; the services keep their sign-ins and
+     * the device keeps its accounts.
+     */
     void restart() throws Exception {
         // Each of these classes keeps its singleton in a static field named instance. That field
         // is set to null by reflection, dropping the earlier object, and the manager is then
@@ -70,6 +95,17 @@
         manager = LiveStreamManager.getInstance(app);
     }
 
+    /**
+     * Puts one more Google account on the device, as a user would from the system settings. The
+     * manager is not restarted, so the app sees the account only where it reads the device
+     * accounts again; a name already on the device fails the test.
+     */
+    void addGoogleAccount(String name) {
+        assertFalse("already on the device: " + name, googleAccounts.contains(name));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        googleAccounts.add(name);
+    }
+
     void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time so callbacks
         // posted to it can run; if the condition is still false at the end, the test fails with
